The collection screen gives no feedback about what the delete button will do. After tapping rows there is no indication of how many are marked, and pressing delete with nothing marked silently rebuilds the list. Sometimes it only logs an exception for the internal placeholder entry. Users should see the number of marked rows on the delete button while they select. Pressing delete with nothing marked should show a short hint instead of doing nothing visible. This makes the mark-then-delete flow understandable without changing which rows get removed.

Right now the item listener toggles a position in num and swaps the row's marker image between img11 and img22, and that is all the feedback there is. The delete button, mycollect_delete, keeps whatever text the layout gives it. The only sign of a selection is the small image on each row. With a longer list, rows scroll out of sight and the user cannot tell how many are marked before pressing delete.

The empty case is worse. When the last marked row is unmarked, the listener removes it and, finding num empty, pushes the placeholder 1000. Pressing delete then sorts [1000] and calls l.remove(1000). For any normal list that throws, and the catch only prints the stack trace. Then num is reset and a fresh adapter is set. If nothing was ever marked, num is empty and the press just rebuilds the adapter. In both cases the user gets no response at all.

I want one notion of "marked rows" that both features share. So I count the entries of num that lie in the range 0 to l.size() minus one. That leaves out the 1000 placeholder for any list shorter than that, and any stale position too. A small markedCount method does the counting. An updateDeleteLabel method writes the button text: the original text with the count in brackets when the count is above zero, and the original text alone otherwise. The original text is read once in init right after the click listener is set, as a CharSequence in a new field deleteLabel. That way I don't hard-code a label that may differ from the layout.

The label needs refreshing in two places. One is at the end of onItemClick, after the try/catch that updates num. I put it outside the try so a failure there still leaves the label matching num. The other is after the delete branch replaces num with a new empty list and sets the new adapter. There the count drops back to zero and the plain text returns.

For the empty case, the delete branch now checks markedCount first. If it is zero, it shows a short Toast ("请先选择要删除的收藏") and returns before sorting or removing anything. Another option was to disable the button while nothing is marked. But it is a TextView with a click listener, and a disabled look depends on styling I can't rely on here. A toast is explicit and needs only the Toast import. One side effect: in the empty case num is no longer reset, so a lone placeholder stays in num. That is harmless, because the next tap simply adds a real position beside it and the count ignores the placeholder. The removal logic when something is marked stays as it is. The same descending sort and the same l.remove by index still run.

Take a list of five items as a first example. Tapping rows 1 and 3 gives num [1, 3]. Today the button text does not change. With the change it reads the layout text followed by "(2)". Tapping 3 again removes index 1 of num, leaving [1], and the label shows "(1)". Tapping 1 empties num, so the placeholder is added, giving [1000]. The count is 0 because 1000 is not below 5, and the plain text comes back.

Now press delete in that state. Today it tries l.remove(1000), logs the exception, resets num and rebuilds the adapter. With the change the toast appears and nothing else happens. With num [1, 3] and delete pressed, the sort gives [3, 1] and both rows are removed as before. Then num becomes empty and the label returns to plain text.

One edge remains. A list with more than 1000 items would count the placeholder as a real row, but that was already true of the removal logic itself. A test should pin down a few things. The label count should follow marking and unmarking, including the drop to plain text when the placeholder appears. Delete with nothing marked should leave l untouched and show the hint. Delete with marks should remove exactly those rows and reset the label.

@@ -14,6 +14,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evmenex.quhao.MyApplication;
 import com.evmenex.quhao.adapter.MyCollectAdapter;
@@ -34,6 +35,10 @@
 	MyApplication app;
 	boolean back=true;
 	int ss;
+	/**
+	 * Text the delete button has in the layout; the marked count is shown after it.
+	 */
+	CharSequence deleteLabel;
 	/**
 	 * Positions marked for deletion, shared by the item listener and the delete button.
 	 */
@@ -58,6 +63,7 @@
 			top_center_text2.setText("完成");
 			mycollect_delete=(TextView) findViewById(R.id.mycollect_delete);
 			mycollect_delete.setOnClickListener(this);
+			deleteLabel=mycollect_delete.getText();
 			mycollect_list=(ListView) findViewById(R.id.mycollect_list);
 			l=app.getList();
 			adapter=new MyCollectAdapter(MyCollection.this, l);
@@ -101,9 +107,35 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					updateDeleteLabel();
 					
 				}
 			});
+	}
+
+	/**
+	 * Counts the marked positions that still point at a row of l; the 1000 placeholder and
+	 * any other out-of-range entry are left out.
+	 */
+	int markedCount() {
+		int count=0;
+		for (int i = 0; i < num.size(); i++) {
+			int s=num.get(i);
+			if (s>=0&&s<l.size()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Shows how many rows are marked on the delete button, or its plain text when none are.
+	void updateDeleteLabel() {
+		int count=markedCount();
+		if (count>0) {
+			mycollect_delete.setText(deleteLabel+"("+count+")");
+		}else{
+			mycollect_delete.setText(deleteLabel);
+		}
 	}
 
 	@Override
@@ -112,6 +144,11 @@
 			finish();
 			app.setList(l);
 		}else if (v.getId()==R.id.mycollect_delete) {
+			// Nothing marked: give a hint instead of silently rebuilding the list.
+			if (markedCount()==0) {
+				Toast.makeText(MyCollection.this, "请先选择要删除的收藏", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// Descending order makes removals run from the highest position down, so earlier
 			// removals do not shift later ones. For [1, 3], removing 1 first would move the old
 			// item 3 to index 2.
@@ -140,6 +177,7 @@
 			mycollect_list=(ListView) findViewById(R.id.mycollect_list);
 			adapter=new MyCollectAdapter(MyCollection.this, l);
 			mycollect_list.setAdapter(adapter);
+			updateDeleteLabel();
 		}
 		
 	}
